Search criteria that carry no real condition are still treated as real conditions. A keyword of only spaces is sent as the search value, and surrounding spaces are kept. Filter entries whose value is null, empty or only whitespace, or an empty array, are still sent as form fields. Those entries also make the filter indicator report active filters when nothing is being filtered. A sort direction of only whitespace still sends a sort. Blank criteria should count as absent everywhere: in the request, in the filter check and in what the group card's "more" button passes on.

The adapter builds every page request from its own state: the house type, the keyword, the group identifier, the filter map and the sort pair. Each setter stores its input almost verbatim. `setKeyword` assigns the argument directly. `setFilterCriteria` clears the map and then `putAll`s the caller's object. `setSortOrder` copies both halves of a two-element array. The only setter that validates its input is `setGroupIdentifier`, which runs the value through `isGroupIdentifier` and stores null for anything malformed. The other criteria get no such treatment.

At request time, the keyword is sent when `TextUtils.isEmpty(mKeyword)` is false. That check only rejects null and the zero-length string, so a keyword of "   " passes and goes out as `SearchInputValue`. A keyword of " 阳光 " goes out with its spaces. The search screen feeds the raw text of its input field into `setKeyword`, so a user who types only a space, or leaves a trailing space, produces exactly these values. The backend then receives whitespace as the search value rather than no search value.

The filter map has the same weakness, with more effects. Every entry is sent by the loop over `mFilterCriteria.entrySet()` with no look at the value, so an entry like Area → "" becomes an empty form field. `hasFilterCriteria` is simply `!mFilterCriteria.isEmpty()`. A map that holds only empty conditions therefore reports that filters are active, and the screens use that result to set their filter toggle as checked. A filter dialog that keeps a key for every option, with "" for the unselected ones, would leave the toggle checked forever. The group card's more button also hands `mFilterCriteria` on to the fuller listing, so the blank entries travel there too.

The sort pair only requires both halves to be non-empty. A direction of " " passes that check, and `SortField` and `Sort` are both sent, the latter as a blank string. The comment on that check promises that a field with no direction sends neither, but whitespace defeats that.

I want one rule for all of these: a criterion that carries no condition counts as absent. For strings that means null, empty, or whitespace only. For filter values it also means a null value, an empty key, or an empty `JsonArray`, which is what an empty multi-select probably looks like. Numbers and other objects are left alone. A 0 may be a legitimate filter value, and I do not want to guess at the backend's meaning for it.

I apply the rule at the setters, since that is where input enters and where the existing group-identifier validation already sits. `setKeyword` stores a trimmed string and turns null into "", which matches the field's declared default. `setSortOrder` trims both halves, stores a blank field as "" and a blank direction as null. Those are the two defaults the field comment describes. Arrays that are not two long are still ignored, and the timestamp is still cleared. `setFilterCriteria` still copies the caller's map into the adapter's own object, and then strips blank entries from that copy. The caller's object is never touched, which matters because one caller passes a parcelled object from an intent and another passes the dialog's live condition.

To strip entries I iterate the map's entry set with an explicit `Iterator` and call `remove` on the blank ones. The file already treats `JsonObject` as a map of `String` to `Object` through `putAll`, `clear`, `isEmpty` and `entrySet`, so removing through the entry-set iterator is the natural map operation. The alternative is to build a second object and put only the good entries in it. That would need a put method the file does not use yet, and it would also replace the object that `mFilterCriteria` points to. That object is public and declared once, so replacing it is the wrong move.

Cleaning only at the setters is not enough, because `mKeyword`, `mSortOrder` and `mFilterCriteria` are all public. Code elsewhere can write to them directly. So `getRequest` applies the same rule when it reads them. It trims the keyword and sends it only if something remains. It skips blank filter entries in the loop. It trims both sort halves and sends the pair only if both are non-empty after trimming. `hasFilterCriteria` likewise counts only entries that pass the rule, instead of asking whether the map is empty. For input that came through the setters these checks change nothing. They only matter when the public fields were written directly.

Two small helpers keep this consistent. The first is a static `trimToEmpty` for strings. The second is a static `isBlankCriterion(key, value)` for filter entries, built on `TextUtils.getTrimmedLength`, which fits the `TextUtils` calls the file already makes. A third helper, `removeBlankCriteria`, wraps the iterator loop. I put them next to `isGroupIdentifier`, so the input rules sit together.

Here are two examples. First, the filter map holds {"Area": "", "Price": "100-200"} and the keyword is "  ". Today the request carries `SearchInputValue` = "  ", `Area` = "" and `Price` = "100-200", and `hasFilterCriteria` returns true. With the new rule the keyword is stored as "" and not sent, `Area` is dropped, only `Price` is sent, and `hasFilterCriteria` still returns true because of `Price`. Second, the map holds only {"Area": "   "} and the sort pair is {"Total", " "}. Today `hasFilterCriteria` returns true, `Area` = "   " is sent, and so are `SortField` = "Total" and `Sort` = " ". Afterwards the map is empty, `hasFilterCriteria` returns false, and no sort fields go out.

Callers will notice a few things. `mKeyword` is never null after `setKeyword`, and it holds the trimmed text. `mFilterCriteria` no longer contains blank entries after `setFilterCriteria`. `hasFilterCriteria` can now return false for a non-empty map whose entries are all blank. A whitespace-only sort direction is stored as null. Existing calls still compile, and inputs that were already clean behave exactly as before. Each changed setter still clears the timestamp, re-arms the toast in the same cases, and keeps its signature and return type. The more button needs no change of its own, because it already reads `mKeyword` and `mFilterCriteria`, and both are now clean.

Some edge cases need care. A null element inside the sort array used to be copied as null, which left the field half null. The field half now becomes "", which the request treats the same way. An entry with a null or empty key is dropped rather than sent as a nameless form field. Whitespace inside a value is kept as it is; only values that are entirely blank are removed. I do not trim non-blank filter values, because writing back through `Map.Entry.setValue` depends on support I have not confirmed for this map type.

Tests should pin down several things. Whitespace-only and padded keywords give no field and a trimmed field respectively. `setKeyword(null)` leaves `mKeyword` as "". Blank, null and empty-array filter values are absent from both the map and the request, and zero-valued numbers stay. `hasFilterCriteria` returns false for an all-blank map and true once one real entry is present. The caller's criteria object keeps its blank entries after `setFilterCriteria`. A direction of " " sends no sort fields. Finally, a page built from a directly mutated public keyword or map still leaves out the blank values.

@@ -30,6 +30,7 @@
 import com.ixvenor.zcf.core.http.JsonRequest;
 import com.ixvenor.zcf.utils.UIHelper;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class HouseAdapter extends AsyncListJsonAdapter {
@@ -55,6 +56,9 @@
      * are sent.
      */
     public int mHouseType = 1;
+    /**
+     * Stored trimmed by setKeyword, and never null after it; a blank keyword is not sent.
+     */
     public String mKeyword = "";
 
     /**
@@ -91,8 +95,12 @@
         return mChange;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a keyword of only spaces behaves like no keyword. A
+     * null keyword is stored as "".
+     */
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        mKeyword = trimToEmpty(keyword);
         mTimesTamp = null;
         showToast = true;
     }
@@ -105,6 +113,40 @@
         // Accepts two positive integers without leading zeros joined by a comma. For example,
         // "12,3" passes, while "0,3", "12" or "12, 3" fail.
         return groupIdentifier != null && groupIdentifier.matches("[1-9][0-9]*,[1-9][0-9]*");
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when a filter entry carries no actual condition: an empty key, a null value, a string
+     * that is empty or only whitespace, or an empty array. Numbers and other values always count.
+     */
+    private static boolean isBlankCriterion(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) value) == 0;
+        }
+        if (value instanceof JsonArray) {
+            return ((JsonArray) value).size() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every blank entry from the given map, in place.
+     */
+    private static void removeBlankCriteria(JsonObject criteria) {
+        Iterator<Map.Entry<String, Object>> it = criteria.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> e = it.next();
+            if (isBlankCriterion(e.getKey(), e.getValue())) {
+                it.remove();
+            }
+        }
     }
 
     public void setGroupIdentifier(String groupIdentifier) {
@@ -120,10 +162,12 @@
      **/
     public void setFilterCriteria(JsonObject criteria) {
         // Filters are copied into the adapter's own object rather than kept by reference. Passing
-        // null just clears them.
+        // null just clears them. Blank entries are dropped from the copy only, so the caller's
+        // object keeps everything it had.
         mFilterCriteria.clear();
         if (criteria != null) {
             mFilterCriteria.putAll(criteria);
+            removeBlankCriteria(mFilterCriteria);
         }
 
         mTimesTamp = null;
@@ -132,10 +176,13 @@
 
     public void setSortOrder(String[] newSortOrder) {
         // Arrays that are not exactly two long are ignored, but the timestamp is still cleared.
-        // This setter does not re-arm the toast.
+        // This setter does not re-arm the toast. Both halves are trimmed; a blank field becomes ""
+        // and a blank direction becomes null, matching the defaults.
         if (newSortOrder != null && newSortOrder.length == 2) {
-            mSortOrder[0] = newSortOrder[0];
-            mSortOrder[1] = newSortOrder[1];
+            String field = trimToEmpty(newSortOrder[0]);
+            String direction = trimToEmpty(newSortOrder[1]);
+            mSortOrder[0] = field;
+            mSortOrder[1] = direction.length() == 0 ? null : direction;
         }
 
         mTimesTamp = null;
@@ -177,20 +224,28 @@
             request.addFormField("HouseType", mHouseType);
         }
 
-        if (!TextUtils.isEmpty(mKeyword)) {
-            request.addFormField("SearchInputValue", mKeyword);
-        }
-
-        // Filter entries are added after the fixed fields, so every key in the map goes out as its
-        // own form field.
+        // The public fields may have been written directly, so blank values are checked again
+        // here rather than trusted from the setters.
+        String keyword = trimToEmpty(mKeyword);
+        if (keyword.length() > 0) {
+            request.addFormField("SearchInputValue", keyword);
+        }
+
+        // Filter entries are added after the fixed fields, so every non-blank key in the map goes
+        // out as its own form field.
         for (Map.Entry<String, Object> e : mFilterCriteria.entrySet()) {
+            if (isBlankCriterion(e.getKey(), e.getValue())) {
+                continue;
+            }
             request.addFormField(e.getKey(), e.getValue());
         }
 
-        // Both halves must be non-empty; a field with no direction sends neither one.
-        if (!TextUtils.isEmpty(mSortOrder[0]) && !TextUtils.isEmpty(mSortOrder[1])) {
-            request.addFormField("SortField", mSortOrder[0]);
-            request.addFormField("Sort", mSortOrder[1]);
+        // Both halves must be non-blank; a field with no direction sends neither one.
+        String sortField = trimToEmpty(mSortOrder[0]);
+        String sortDirection = trimToEmpty(mSortOrder[1]);
+        if (sortField.length() > 0 && sortDirection.length() > 0) {
+            request.addFormField("SortField", sortField);
+            request.addFormField("Sort", sortDirection);
         }
 
         request.addFormField("PageIndex", pageNum);
@@ -429,9 +484,15 @@
     }
 
     /**
-     * True when at least one filter entry is set; keyword, type and group are not counted.
+     * True when at least one filter entry carries an actual condition; blank entries, keyword,
+     * type and group are not counted.
      */
     public boolean hasFilterCriteria() {
-        return !mFilterCriteria.isEmpty();
+        for (Map.Entry<String, Object> e : mFilterCriteria.entrySet()) {
+            if (!isBlankCriterion(e.getKey(), e.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
